When a PPG or accelerometer sample packet is corrupt (its payload is empty or not whole 4-byte floats), it is silently skipped. The record then completes on the summary packet with that channel missing or stale. Such a record should be discarded instead of handed back.

Today storeSensorSamples folds two different conditions into one guard: no pending record, and a payload that cannot be decoded, meaning `length <= 0 || length % 4 != 0` where `length = data.length - 5`. Both simply return. The second case leaves pendingInfo untouched. When the type 6 packet arrives, buildSummary still fills in the summary fields and returns the record. The channel whose packet was bad is then either null or still holds an earlier packet for that channel. The caller cannot tell this record from a good one.

I want to split the guard. A missing pendingInfo still just returns, because there is nothing to drop. An undecodable payload now clears pendingInfo before returning. After that, the rest of the record's sample packets and its summary find no pending record and are ignored, as the existing null checks already do. Nothing partial is handed back, and the next type 0 header starts cleanly.

I considered tracking which of the five channels have arrived and refusing the summary until all are present. That would need a new field plus updates in the header, sample and summary paths. Rejecting at the point where the corruption is seen keeps the rule local and needs no extra state. The short-summary path in buildSummary, which keeps the pending record, is a separate concern and stays as it is.

Example: a header, then a 24-byte type 1 packet, then a 45-byte type 6 packet. Today the 24-byte packet gives 19 payload bytes, so it is skipped and the summary returns a record with no PPG1 values. With the change the same sequence returns null. A 25-byte type 1 packet still yields 5 floats and is stored as before. A 5-byte type 1 packet has length 0 and also discards the record.

A test should pin down both orders: a bad packet before the summary gives null, and a fresh header afterwards assembles normally. The class comment, the field comment and the inline comment about the 24-byte example all describe the old "ignored" behaviour and need updating.

@@ -3,7 +3,9 @@
  * selects its type. Type 0 starts a fresh record in pendingInfo, types 1 to 5 attach a float array
  * plus a raw copy for one PPG or accelerometer channel, and type 6 fills the summary fields and
  * hands the record back. A header must arrive first: sample or summary packets with no pending
- * record are dropped. reset discards a partial record.
+ * record are dropped. A sample packet whose payload is empty or not whole 4-byte floats discards
+ * the partial record, so no record with a corrupt channel is handed back. reset discards a partial
+ * record.
  */
 package com.caltenex.ring.gomore;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Record being assembled; null before any header, after a header that is too short, and after
-     * a summary is returned.
+     * Record being assembled; null before any header, after a header that is too short, after a
+     * malformed sample packet, and after a summary is returned.
      */
     private CRPGomoreTestInfo pendingInfo;
 
@@ -38,10 +40,17 @@
 
     private void storeSensorSamples(byte[] data, SensorChannel channel) {
         // Samples start after the first five bytes and must form whole 4-byte floats; for example,
-        // a 25-byte packet gives 20 bytes and 5 values, while a 24-byte packet gives 19 and is
-        // ignored.
+        // a 25-byte packet gives 20 bytes and 5 values, while a 24-byte packet gives 19 and
+        // discards the pending record.
+        if (pendingInfo == null) {
+            return;
+        }
         int length = data.length - 5;
-        if (pendingInfo == null || length <= 0 || length % 4 != 0) {
+        if (length <= 0 || length % 4 != 0) {
+            // A channel that cannot be decoded would leave the record incomplete or holding an
+            // older packet for this channel, so the whole partial record is dropped; samples and
+            // the summary that follow are ignored until the next header.
+            pendingInfo = null;
             return;
         }
 
